In display mode 2, each invoice title row has a select button, but tapping it can only open AddInvoiceActivity. A screen that shows the list so that someone can choose a title has no way to receive the chosen one itself.

Let such a screen optionally be told which title was selected, and at which position, and decide for each tap whether it has dealt with it. If it has, AddInvoiceActivity must not open. If it has not, or the screen never asks to be told, the tap must behave exactly as it does today, including the position stored on the title.

The select button's tap handler does two things today: it writes the row position onto the bean with setIndex, as a string, and then calls launchAddInvoice with that bean. Nothing stands between the two, so every tap ends in AddInvoiceActivity. The constructor takes a context and a display mode, and the mode only decides whether the button is there: 2 shows it, anything else hides it. A host can therefore ask for a select button, but it has no say in what selecting means.

That matters because the hosts differ. ConfirmFlightOrderActivity, ConfirmHotelOrderActivity, InvoiceMakeActivity and InvoiceMake2Activity all build the adapter with mode 2, while InvoiceTitleFragment passes 1. An order confirmation screen probably wants the title itself, to put on the order, and a trip through the add screen is a detour when the title is already complete. I cannot be sure any of them should switch over, so the ability has to be opt-in and none of them should need touching.

The nearest alternative in the code is another display mode, say a 3 that shows the button without launching. I don't like it: the mode is about what the row looks like, and a number still gives the host no way to learn which title was tapped. A second constructor argument would work, but a choice made when the adapter is built is awkward for a screen that wires up its behaviour later. A small callback interface with a setter suits the need better, and it leaves the two-argument constructor as it is.

The callback should return a boolean instead of nothing. With a void callback, registering one would mean either always suppressing the launch or always launching as well, and both are too blunt. A screen may be happy to take a complete title directly yet still want a company title with no tax number to go to AddInvoiceActivity so it can be completed. Returning true for "I have taken it" and false for "carry on" lets the host decide per title, and it follows the same convention as the platform's long-click listener.

Order inside the handler needs care. I keep setIndex first, before the callback is consulted, so the bean carries its index whichever way the tap goes. If the callback ran first, a host that stores the bean would hold one with an old index or none. It also means the false path reaches launchAddInvoice with the bean in the same state as now, unless the callback itself changes it. I pass the position as an int too, which spares the host from parsing the string back.

Take a tap on the row bound at position 3 in mode 2. Under the present lines the bean's index becomes "3" and launchAddInvoice runs, whatever the host would prefer. Under the new lines with no listener, the null check short-circuits and the same two steps happen. With a listener that returns true, the index still becomes "3", the listener receives the bean and 3, and the handler returns before launchAddInvoice. If it returns false, the index is "3", the listener is called, and the add screen opens after all.

The handler reads the listener field at the moment of the tap and does not capture it at bind time. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap respects it without a rebind. Passing null restores the plain launch. In any mode other than 2 the button is hidden, so the listener simply never fires; I would say so in the setter's comment, since someone could otherwise register one in mode 1 and wonder why nothing arrives.

Two comments stop being true and have to move with the behaviour. The class header says that tapping opens AddInvoiceActivity and that the context must be a BaseActivity because launching casts it. With a listener that takes every title the launch never happens, so that requirement holds only when a tap is allowed through to the add screen. The comment beside setIndex speaks of the object passed on to the next screen, and it should now cover the host's listener as well.

A test should pin down three taps on a mode 2 row: no listener, a listener returning true, and a listener returning false. The first and third must start AddInvoiceActivity and the second must not, and in all three the bean's index must equal the row position as a string. For the listener cases I would also check that it gets the very bean that was bound, that it is called once per tap, and that the index is already set when it is called. One more case, clearing the listener after binding, would guard the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists saved invoice titles with their name, a default marker, and a company or personal type
  * that shows the tax number for companies. When the display mode is 2, each row gets a select
- * button. Tapping it writes the row position onto the bean and opens AddInvoiceActivity with that
- * bean. The context must be a BaseActivity because launching casts it.
+ * button. Tapping it writes the row position onto the bean and offers the bean to the select
+ * listener, if the screen has set one. Unless the listener takes it, AddInvoiceActivity opens with
+ * that bean. The context must then be a BaseActivity because launching casts it.
  */
 package com.renberia.life.adapter;
 
@@ -22,9 +23,25 @@
      * Only the value 2 is checked. Any other mode hides the select button.
      */
     private int displayMode = 0;
+    /**
+     * Asked first when a select button is tapped. Null means every tap opens AddInvoiceActivity.
+     */
+    private OnTitleSelectListener titleSelectListener;
+
     public InvoiceTitleAdapter(Context context, int displayMode) {
         super(context);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Lets the screen receive the selected title itself. The listener is looked up at tap time, so
+     * it can be set or replaced after rows are bound. It is never called when the display mode is
+     * not 2, because the select button is hidden then.
+     *
+     * @param titleSelectListener the listener, or null to always open AddInvoiceActivity
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener titleSelectListener) {
+        this.titleSelectListener = titleSelectListener;
     }
 
     @Override
@@ -58,8 +75,12 @@
             @Override
             public void onClick(View view) {
                 // The position is stored on the bean itself as a string, so it travels with the
-                // object passed on to the next screen.
+                // object, whether the listener takes it or it is passed on to the next screen.
                 bean.setIndex(String.valueOf(position));
+                if (titleSelectListener != null && titleSelectListener.onTitleSelect(bean, position)) {
+                    // The screen has taken the title, so there is nothing left to open.
+                    return;
+                }
                 launchAddInvoice(bean);
             }
         });
@@ -86,4 +107,18 @@
     public int getItemViewType(int position) {
         return R.layout.adapter_fragment_invoice;
     }
+
+    /**
+     * Receives the title whose select button was tapped.
+     */
+    public interface OnTitleSelectListener {
+        /**
+         * Called after the row position has been written onto the bean.
+         *
+         * @param invoiceTitle the selected title
+         * @param position     the row position of the title
+         * @return true if the screen has taken the title, false to open AddInvoiceActivity with it
+         */
+        boolean onTitleSelect(InvoiceTitleEntity.InvoiceTitleBean invoiceTitle, int position);
+    }
 }
